When a password is too weak, the sign-up page always shows the same two-line list of every password rule, whatever the user actually typed. Someone who entered "Password1" cannot tell that only a special character is missing. They have to compare their input against the whole list, and the field has already been cleared by then. The local check should tell the user exactly which rules the entered password still fails, numbered like the existing alert. The server's own "weak password" reply should keep its current text, since the server may judge by its own rules.

Today the register branch of onClick compares calcPwdStrength(password) with DEFAULT_PWD_STRENGTH. If the score is below it, the branch calls showAlert(PWD_STRENGTH_ALERT) and then clears the password field. PWD_STRENGTH_ALERT is a fixed two-line text covering all the rules: length at least 8, and upper case, lower case, digits and special symbols. The same constant is used when onRegister receives code 3 from the server. So locally the user learns only that the password failed, not why.

The cause is that calcPwdStrength reduces everything to a single level. It returns 0 for an empty string and 1 for anything shorter than 8. Otherwise it adds one point each for a digit, for lower and upper case together, and for a character matching patCharacter. A 2 could mean any one of three different gaps. The strength bar in afterTextChanged shows the level as color and width, which is fine as a gauge, but the alert has nothing more to say. The information is not hard to recover, though. The compiled patterns patDigit, patLetterLower, patLetterUpper and patCharacter already sit on the instance, so the same four checks can be rerun to see which ones failed.

I considered making calcPwdStrength return a bitmask or a small result object instead of an int. It is shared with the static isPwdUnsafe, which other parts of the program call as a boolean gate before accepting a password. Changing its shape would ripple into isPwdUnsafe and the strength bar for no gain. A separate private instance method, describePwdMissing, reruns the checks against the same patterns and builds the message. That leaves calcPwdStrength, isPwdUnsafe and the bar untouched. The score still decides whether registration goes ahead; the new method only chooses the wording once it has failed.

The message starts with a short heading, "密码还需满足以下要求：". After it comes one numbered line per unmet rule, using the same "1、" style as PWD_STRENGTH_ALERT. The rule texts become constants next to the existing ones, matching how the file keeps its alert text. A tiny static helper appends an item and returns the incremented count, so numbering stays sequential whichever rules are missing. For the letter rule, the line is shown when either case is absent. That mirrors calcPwdStrength, which awards the point only when both patLetterLower and patLetterUpper find a match.

The literal 8 would now appear in two places, the strength calculation and the length rule text. So I introduce MIN_PWD_LENGTH and use it in calcPwdStrength's length test and in the text, built as "长度最少为" + MIN_PWD_LENGTH + "位". The comparison stays password.length() < 8 in effect, so every score is exactly what it was.

One subtlety is ordering and short-circuiting. calcPwdStrength returns 1 for short passwords without looking at content. The new message should still list the content rules for a short password, because the user has to fix all of them. So describePwdMissing checks all four rules independently. I also asked whether the result can be empty while the score is below 3. If the length is below 8, the length line is always there. If the length is 8 or more and all three content checks pass, the score is exactly 3 and the alert is never reached. So an empty list cannot happen from onClick. I still fall back to PWD_STRENGTH_ALERT when the count is zero, so the method never shows a bare heading.

Two examples. For "abc", the current code shows the generic two-line text. The new code shows the heading followed by "1、长度最少为8位", "2、包含数字", "3、同时包含大写字母和小写字母" and "4、包含特殊符号". For "Password1", which has nine characters, both letter cases and a digit, calcPwdStrength gives 2. Today that brings the same generic text. With the change it brings the heading and only "1、包含特殊符号", since patCharacter, [^0-9a-zA-Z], finds nothing in it. An empty password lists all four rules as well, which is reasonable.

The server path stays as it is. Case 3 in onRegister still calls showAlert(PWD_STRENGTH_ALERT). The server may apply rules the client does not know about, so a client-side breakdown there could be wrong. The Javadoc on PWD_STRENGTH_ALERT says it is shown both for the local failure and for code 3. That stops being true, so I rewrite it to say the constant now serves the server reply, while the local check names the missing rules. The clearing of mEtPassword after the alert stays, as do the alert's non-cancelable style and the rule that an unticked agreement is reported first.

Nothing outside the file changes. isPwdUnsafe still builds its own patterns and compares against DEFAULT_PWD_STRENGTH, so its callers get the same booleans. checkPhone and checkAuthCode are untouched, so the other registration page using them behaves the same. No request arguments or response codes change, so the server protocol is unaffected.

A test should pin down that describePwdMissing lists exactly the rules calcPwdStrength would penalise. Useful cases are "abc" (all four items), "Password1" (special symbol only), "password1!" (letter cases only) and "PASSWORD!!" (digit and letter cases). Numbering should run 1, 2, 3 with no gaps regardless of which rules are missing. Another case should confirm that a password scoring 3, such as "Passw0rd!", never reaches the alert, and that isPwdUnsafe returns the same value as before for each of these inputs.

@@ -48,8 +48,8 @@
 
 public class AuxiRegisterPage implements AuxiPort, CoreFree, View.OnClickListener, TextWatcher {
     /**
-     * Shown both when the local strength check fails and when the server answers register with
-     * code 3.
+     * Shown when the server answers register with code 3; the local strength check in onClick
+     * names the missing requirements instead, see describePwdMissing.
      */
     private static final String PWD_STRENGTH_ALERT = "1、密码长度最少为8位；\n"
             + "2、密码包含大写字母、小写字母、数字、特殊符号。";
@@ -65,6 +65,19 @@
      * letter cases and one other character.
      */
     private static final int DEFAULT_PWD_STRENGTH = 3;     // 密码默认强度等级
+    /**
+     * Shortest password that calcPwdStrength scores by content; anything shorter scores 1.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * Heading and one line per unmet requirement for the alert built by describePwdMissing; the
+     * lines follow the same four checks as calcPwdStrength.
+     */
+    private static final String PWD_MISSING_HEAD = "密码还需满足以下要求：";
+    private static final String PWD_MISSING_LENGTH = "长度最少为" + MIN_PWD_LENGTH + "位";
+    private static final String PWD_MISSING_DIGIT = "包含数字";
+    private static final String PWD_MISSING_LETTER = "同时包含大写字母和小写字母";
+    private static final String PWD_MISSING_CHARACTER = "包含特殊符号";
 
     private EditText mEtPhone;          // 手机号码
     private EditText mEtAuthCode;    // 验证码
@@ -232,7 +245,8 @@
                     mEtAuthCode.setText("");
                     stopTimer();
                 } else if (calcPwdStrength(password) < DEFAULT_PWD_STRENGTH) {
-                    showAlert(PWD_STRENGTH_ALERT);
+                    // Names only the requirements this password still misses.
+                    showAlert(describePwdMissing(password));
                     mEtPassword.setText("");
                 } else {
                     isLock = true;
@@ -385,7 +399,7 @@
         int len = password.length();
         if (len == 0)
             return 0;
-        if (password.length() < 8)
+        if (password.length() < MIN_PWD_LENGTH)
             return 1;
         boolean isMatch = patDigit.matcher(password).find();
         if (isMatch) level++;
@@ -399,6 +413,31 @@
 
     private int calcPwdStrength(String password) {
         return calcPwdStrength(patDigit, patLetterLower, patLetterUpper, patCharacter, password);
+    }
+
+    /**
+     * Lists every requirement the password does not meet yet, numbered like PWD_STRENGTH_ALERT.
+     * All four checks run even for a short password, so the user sees everything to fix at once.
+     * Falls back to PWD_STRENGTH_ALERT if nothing is missing, which a score below 3 rules out.
+     */
+    private String describePwdMissing(String password) {
+        StringBuilder sb = new StringBuilder(PWD_MISSING_HEAD);
+        int count = 0;
+        if (password.length() < MIN_PWD_LENGTH)
+            count = appendPwdMissing(sb, count, PWD_MISSING_LENGTH);
+        if (!patDigit.matcher(password).find())
+            count = appendPwdMissing(sb, count, PWD_MISSING_DIGIT);
+        if (!patLetterLower.matcher(password).find() || !patLetterUpper.matcher(password).find())
+            count = appendPwdMissing(sb, count, PWD_MISSING_LETTER);
+        if (!patCharacter.matcher(password).find())
+            count = appendPwdMissing(sb, count, PWD_MISSING_CHARACTER);
+        return count == 0 ? PWD_STRENGTH_ALERT : sb.toString();
+    }
+
+    private static int appendPwdMissing(StringBuilder sb, int count, String item) {
+        count++;
+        sb.append('\n').append(count).append('、').append(item);
+        return count;
     }
 
     /**
